A caller that has no particular gap in mind cannot ask autoLayout for the default spacing unless it leaves the argument out entirely. If it forwards an unspecified Dp (a NaN value), the gap is multiplied by the density and cast to int, and that cast turns NaN into 0. The layout then silently packs its children with no spacing. An unspecified horizontal or vertical gap should mean the same as leaving it out: 3 dp across and 5 dp down. It should also be compared as an ordinary value, so it does not keep the call from skipping.

Today autoLayout has two ways of receiving a gap. The argument can be omitted, in which case a defaults bit (2 for xGap, 4 for yGap) marks it static and the compose path later fills in 3 or 5 dp. Or a float can be passed explicitly, and it is used as is. Nothing in between is recognised. Wrappers around this composable often hold an optional spacing and forward whatever they have. In Compose the natural "not set" value for a Dp is unspecified, which reaches this Java signature as a NaN float.

Following a NaN through the present lines shows two problems. The first is in the pixel conversion. `(int) (density * xGap)` with xGap NaN is a Java narrowing of NaN, which is defined to give 0. At any density a NaN gap therefore becomes 0 px, so the LanrotiaTab policy is built with no spacing at all. The second concerns change detection. When the caller leaves the xGap bits unset, the gap goes through `startRestartGroup.changed(xGap)`. NaN is never equal to itself, so the comparison with the stored slot probably reports a change on every pass. The xGap bits then read as changed (32), `(374491 & dirty) == 74898` cannot hold, and the call never skips, even when nothing really changed.

I want an unspecified gap to behave exactly like an omitted one: 3 dp for xGap and 5 dp for yGap. So I resolve NaN to the default at the start of the function, before any change bits are computed. Doing it there, rather than next to the default filling on the compose path, fixes both problems at once. The composer compares and stores a real number, so after the first pass `changed(3f)` returns false and the call can skip again. The pixel conversion also never sees NaN. Resolving only on the compose path would leave the change check still looking at NaN.

Another option the code suggests is to treat NaN like a set defaults bit and OR 48 or 384 into dirty. I do not want to touch the dirty arithmetic. Those bits follow the Compose convention that the restart and the content call rely on, and faking a default bit for an explicitly passed argument would blur what `changed` means to the caller. A plain value substitution keeps the bit layout untouched.

To avoid writing 3 and 5 in two places, I introduce private constants for the default gaps and a small private helper that returns the fallback when the gap is NaN. The default filling then uses the same constants, so the omitted and the unspecified route cannot drift apart. Both stay private. Callers gain a second way to ask for the default, which is to pass an unspecified Dp, and the class gains no public surface.

A worked example at density 2.75 makes the difference concrete. With xGap NaN and yGap NaN passed explicitly, the present code computes px = (int) NaN = 0 and px2 = 0, and the policy spaces nothing. With the new lines, xGap resolves to 3 and yGap to 5. That gives 8.25 → 8 px and 13.75 → 13 px, the same values an omitted call produces. A call that passes xGap 4 explicitly is unaffected: 4 × 2.75 = 11 px both before and after.

Several comments have to follow the change. The comment at the default filling says defaults are filled only on the compose path, so a skipped call keeps the arguments as passed. That is no longer quite true for gaps, since an unspecified gap is resolved before the skip decision, so I reword it. The density comment gains a note that NaN no longer reaches the cast. The restart comment should also say that the restart carries the resolved gaps. Because xGap and yGap are reassigned before `AutoLayoutRestart` is built, a restarted call passes 3 or 5 rather than NaN. The outcome is identical, and the change check sees a stable value.

For edge cases, a defaulted argument is unaffected. If bit 2 is set, xGap is whatever the caller left in the slot, and resolving it is harmless because the compose path overwrites it with the default anyway. Infinite gaps are not treated as unspecified. `(int) Infinity` still saturates to Integer.MAX_VALUE, but that is a separate question, and an infinite Dp is not the "not set" marker. Negative gaps also pass through unchanged, as today. Only NaN is redirected.

Tests should pin down several cases. First, an explicit NaN xGap and NaN yGap produce the same policy gaps as omitted arguments (8 and 13 px at density 2.75). Second, a recomposition with the same NaN arguments and caller bits unset skips rather than recomposes. Third, explicit finite gaps still convert exactly as before. Fourth, a restarted scope after an unspecified gap keeps the default spacing.

Nothing else in the body needs to change. The remembered policy is keyed on px and px2 through `changed`, and those are now finite. The node setup, the key hash handling and the content invocation never read the gaps directly.

@@ -24,9 +24,24 @@
 
 public abstract class AutoLayoutHelper {
 
+    // Gaps, in dp, used when xGap or yGap is omitted or passed as an unspecified Dp.
+    private static final float DEFAULT_X_GAP = 3f;
+    private static final float DEFAULT_Y_GAP = 5f;
+
+    /**
+     * Returns gap unchanged, or fallback when gap is NaN, which is how an unspecified {@link Dp}
+     * arrives here. Resolving before the change checks keeps such a gap from being reported as
+     * changed on every pass, since NaN never equals the value the composer stored last time.
+     */
+    private static float resolveGap(float gap, float fallback) {
+        return Float.isNaN(gap) ? fallback : gap;
+    }
+
     /**
      * Custom layout whose children are measured by a LanrotiaTab policy built from the pixel gaps,
      * supplier and onInput; bits follow the Compose convention the restart lambda relies on.
+     * An unspecified gap (NaN) is treated like an omitted one and gets the default 3 dp across
+     * or 5 dp down, instead of collapsing to 0 px.
      */
     public static final void autoLayout(Modifier modifier, float xGap, float yGap, kotlin.jvm.functions.Function0 supplier, kotlin.jvm.functions.Function1 onInput, kotlin.jvm.functions.Function2 content, Composer composer, final int changed, final int defaultsMask) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
@@ -49,6 +64,10 @@
             modifier2 = modifier;
             dirty = changed;
         }
+        // An unspecified gap stands for the default one. It is resolved before the change checks
+        // so the composer compares and stores a real number rather than NaN.
+        xGap = resolveGap(xGap, DEFAULT_X_GAP);
+        yGap = resolveGap(yGap, DEFAULT_Y_GAP);
         int xGapDefault = defaultsMask & 2;
         if (xGapDefault != 0) {
             dirty |= 48;
@@ -98,11 +117,12 @@
             }
             if (xGapDefault != 0) {
                 // Omitted gaps become 3 and 5 dp; defaults are filled only on this path, so a
-                // skipped call keeps the arguments as passed.
-                xGap = (float) (3);
+                // skipped call keeps the arguments as passed, apart from unspecified gaps, which
+                // were already resolved to the same defaults above.
+                xGap = DEFAULT_X_GAP;
             }
             if (yGapDefault != 0) {
-                yGap = (float) (5);
+                yGap = DEFAULT_Y_GAP;
             }
             if (supplierDefault != 0) {
                 supplier2 = NullSupplier.instance;
@@ -113,7 +133,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-223607353, dirty, -1, "com.galterel.shufa.view.AutoLayout (AutoLayout.kt:21)");
             }
-            // Density times dp, truncated: at density 2.75 a 3 dp gap is 8.25, so 8 px.
+            // Density times dp, truncated: at density 2.75 a 3 dp gap is 8.25, so 8 px. NaN never
+            // reaches these casts, where it would become 0 px, because it was resolved above.
             int px = (int) (startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()).getDensity() * xGap);
             int px2 = (int) (startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()).getDensity() * yGap);
             startRestartGroup.startReplaceGroup(1080027828);
@@ -169,7 +190,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart passes the original changed and defaultsMask, so omitted arguments get
-            // the same defaults again when the scope recomposes on its own.
+            // the same defaults again when the scope recomposes on its own. Unspecified gaps are
+            // passed already resolved, so the restarted call sees the default gap, not NaN.
             endRestartGroup.updateScope(new AutoLayoutRestart(modifier2, xGap, yGap, supplier2, onInput2, content, changed, defaultsMask));
         }
     }
